NestedListView decides whether to consume a vertical drag by comparing the current finger position with the Y of the gesture's first ACTION_DOWN. It ignores secondary fingers entirely. If the first finger lifts while a second keeps dragging, the second finger's position is measured against the first finger's start. A tiny movement can then look like a long drag and be swallowed. A second finger that goes down is also never followed. Multi-touch gestures should measure each drag from where the finger now in control began, so nested scrolling behaves the same with one finger or several.

Today the class tracks a single pointer id and a single baseline. `updateMotionEventWhenDown` stores the Y of pointer 0 and its id on ACTION_DOWN, and nothing else ever touches `mLastMotionY`. Both `onInterceptTouchEvent` and `onTouchEvent` handle DOWN, MOVE, UP and CANCEL with identical switches. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the superclass without any bookkeeping here.

The trouble starts in `shouldDiscardTouchEventWhenMove`. It looks up `mActivePointerId` in the event. When that pointer is gone, `findPointerIndex` gives -1, and the code silently switches to pointer 0. It then computes `dy` against `mLastMotionY`, which still holds the Y where the lifted finger went down. The new finger's absolute position is compared with another finger's starting point, and the result says nothing about how far the new finger moved.

A concrete case shows it, using a slop of 24 as in the worked example in that method. The list sits at its top. Finger A goes down at y 100, and finger B goes down at y 400. A lifts, and B moves to 402. Under the present lines, A's id is no longer in the move, so pointer 0, which is now B, is read at 402. That gives dy 302, well above the slop. The method asks `canScrollList_Compat(-302)`, gets false at the top, and consumes the move. The list's parent then loses a gesture the user barely moved.

The opposite failure happens when a second finger lands while the first is still down. `mActivePointerId` stays on A. If A rests while B drags, `dy` stays near zero and nothing is ever consumed, even though B is plainly dragging toward an edge the list cannot scroll past. AbsListView itself probably follows the newest pointer on ACTION_POINTER_DOWN. So the rule here and the scrolling in the superclass disagree about which finger counts.

What I want is the usual active-pointer discipline. On ACTION_POINTER_DOWN the new finger becomes active, and its current Y becomes the baseline. On ACTION_POINTER_UP, if the lifted finger is the active one, another remaining pointer takes over with its current Y as the baseline. If a non-active finger lifts, nothing changes. The baseline is still never moved by plain moves. The rule keeps measuring total distance from where the controlling finger began, which is what the worked-case comment describes.

With that in place, the example above goes differently. When A lifts, the pointer-up handler sees that A is active. It picks index 1 if A was at index 0, otherwise index 0, and reads B at 400. B's move to 402 gives dy 2, which is within the slop, so the move goes to ListView as normal. For the second failure: if B goes down at 400 while A rests at 100, B becomes active with baseline 400. A drag to 430 gives dy 30 and direction -30. At the top that is consumed, matching the single-finger behaviour.

The fallback branch in `shouldDiscardTouchEventWhenMove` also needs a different meaning. It can still be reached if a pointer event slipped past this view, or if a move arrives with no tracked pointer. Re-using the old baseline is exactly the bug. So the branch now adopts pointer 0, takes its current Y as the new baseline, and returns false for that move. A move whose baseline was set just now has zero distance anyway, so not consuming it is the honest answer. Later moves of that finger are measured from there. The old comment about the touch down not landing on content no longer describes what the branch does, so it is replaced.

The pointer bookkeeping has to run in both entry points. While a child owns the gesture, the pointer events reach `onInterceptTouchEvent`. Once the list has intercepted, or has no child target, they reach `onTouchEvent` instead. Writing the two new cases into both switches would double the duplication that already exists. Instead I fold the rule into one private method that both entry points call. It handles the six actions and returns true only for a move that should be consumed. Each entry point keeps its own comment about what returning true means there, and otherwise defers to its superclass method exactly as before.

That shared method has to be safe to run twice on the same event, because ACTION_DOWN can reach both `onInterceptTouchEvent` and `onTouchEvent`. DOWN stores the same values twice. Pointer-down stores the same new id and Y. Pointer-up is safe because the second call finds that the lifted pointer is no longer active and leaves the new one in place.

On ACTION_UP and ACTION_CANCEL the flag is cleared as before. I also reset `mActivePointerId` to `INVALID_POINTER`, the value it starts with, so no stale id survives between gestures. The next DOWN sets it again. A stray move without a down would hit the fallback branch, which now rebaselines instead of comparing against an old Y.

I considered leaving the two switches separate and only adding cases to each. The duplication already had to be kept in step by hand, and the header comment promises that both apply the same rule. One method makes that promise true by construction.

`mIsInScrolling` deliberately ignores pointer changes. Once the list has started scrolling, the rest of the gesture belongs to it no matter which finger drives it. The field doc that says it is cleared only on down, up or cancel stays true. The scroll listener delegate, `setOnScrollListener` and `canScrollList_Compat` with its `ListViewAutoScrollHelper` path are untouched. The class header and the doc on `mLastMotionY` both say the baseline is the last ACTION_DOWN, so both are reworded to say it is where the active pointer became active.

For callers nothing changes in a single-finger gesture. The same moves are consumed and the same events reach the superclass. Tests should pin down four cases. A pointer-down switches the active pointer and its baseline. A pointer-up of the active finger hands over to the other finger at its current Y, even when the lifted finger was at index 1. A pointer-up of a non-active finger changes nothing. A move whose active id is missing is not consumed and becomes the new baseline. Alongside these, the existing single-finger case of down at 100 and move to 130 at the top should still be consumed.

@@ -2,7 +2,9 @@
  * ListView that, until scrolling has begun, consumes vertical drags beyond the touch slop that
  * head in a direction the list cannot scroll. It returns true for them without passing them to
  * ListView's handling. Both onInterceptTouchEvent and onTouchEvent apply the same rule, measuring
- * from the Y of the last ACTION_DOWN. An internal scroll listener stays registered with
+ * the active pointer from where it became active: the last ACTION_DOWN, a new finger going down,
+ * or another finger taking over when the active one lifts. An internal scroll listener stays
+ * registered with
  * AbsListView and forwards every call to the client's listener. It also marks when scrolling has
  * begun, which switches the rule off until the gesture ends.
  */
@@ -31,8 +33,9 @@
 	private int mActivePointerId = INVALID_POINTER;
 	
 	/**
-	 * Y of the last ACTION_DOWN; moves do not update it, so distance is measured from the start of
-	 * the gesture.
+	 * Y of the active pointer when it became active: at ACTION_DOWN, when a new finger goes down,
+	 * or when it takes over from a lifted active finger. Moves do not update it, so distance is
+	 * measured from where the finger now in control began.
 	 */
 	private float mLastMotionY;
 	
@@ -94,63 +97,94 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Returning true takes the rest of the gesture from child views, and later events go to
+		// onTouchEvent.
+		if(trackTouchEvent(ev)) {
+			return true;
+		}
+		
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@SuppressLint("ClickableViewAccessibility") @Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Returning true consumes the move without ListView's handling, so the list does not
+		// move for it.
+		if(trackTouchEvent(ev)) {
+			return true;
+		}
+
+		return super.onTouchEvent(ev);
+	}
+	
+	private void updateMotionEventWhenDown(MotionEvent ev) {
+		mLastMotionY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
+	}
+	
+	/**
+	 * The rule shared by onInterceptTouchEvent and onTouchEvent. Keeps the active pointer and its
+	 * baseline up to date, and returns true only for a move that should be consumed. Running it
+	 * twice on the same event changes nothing further.
+	 */
+	private boolean trackTouchEvent(MotionEvent ev) {
 		final int action = ev.getActionMasked();
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				mIsInScrolling = false;
 				updateMotionEventWhenDown(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				updateMotionEventWhenPointerDown(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Returning true takes the rest of the gesture from child views, and later events
-				// go to onTouchEvent.
-				if(!mIsInScrolling && shouldDiscardTouchEventWhenMove(ev)) {
-					return true;
-				}
+				return !mIsInScrolling && shouldDiscardTouchEventWhenMove(ev);
+			case MotionEvent.ACTION_POINTER_UP:
+				updateMotionEventWhenPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Up and cancel both end the gesture, so the state is reset for the next one.
 				mIsInScrolling = false;
-		}
-		
-		return super.onInterceptTouchEvent(ev);
-	}
-	
-	@SuppressLint("ClickableViewAccessibility") @Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getActionMasked();
-		switch(action) {
-			case MotionEvent.ACTION_DOWN:
-				mIsInScrolling = false;
-				updateMotionEventWhenDown(ev);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Returning true consumes the move without ListView's handling, so the list does
-				// not move for it.
-				if(!mIsInScrolling && shouldDiscardTouchEventWhenMove(ev)) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel both end the gesture, so the flag is reset for the next one.
-				mIsInScrolling = false;
-		}
-
-		return super.onTouchEvent(ev);
-	}
-	
-	private void updateMotionEventWhenDown(MotionEvent ev) {
-		mLastMotionY = ev.getY();
-		mActivePointerId = ev.getPointerId(0);
+				mActivePointerId = INVALID_POINTER;
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * A new finger becomes the active pointer, and its current Y becomes the baseline.
+	 */
+	private void updateMotionEventWhenPointerDown(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		mLastMotionY = ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+	
+	/**
+	 * If the active finger lifts, another remaining one takes over from its current Y. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void updateMotionEventWhenPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifted pointer is still part of this event, so take a different index.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 	
 	private boolean shouldDiscardTouchEventWhenMove(MotionEvent ev) {
 		
 		int pointerIndex = ev.findPointerIndex(mActivePointerId);
         if (pointerIndex == INVALID_POINTER) {
-            // If we don't have a valid id, the touch down wasn't on
-            // content.
-        	mActivePointerId = ev.getPointerId(pointerIndex = 0);
+            // The active pointer is not in this event, so pointer 0 takes over from here. Its
+            // distance starts now rather than from where another finger went down, so this move
+            // itself is never consumed.
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
+            return false;
         }
 
         // Worked case: down at y 100, move to y 130, slop 24. This gives dy 30, above the slop, so
